When the currently selected character is deleted, the selection always jumps to the first character in the list, however far away the deleted one was. In a long list the user loses their place. The selection should pass to the character that followed the deleted one, or to the one before it if the deleted one was last. Deleting any other character must not move the selection.

Deletion should also cope with a list left completely empty: today that can crash or carry on as if characters remained. It should clear the selection, show the empty view and hide manage history, as when one row is left.

After a successful deletion, the handler removes the row at `idx` and compares `idx` with `rvAdapter.selectedPosition`. If they match, it stores a new selected task id. The new id always comes from `items[1]`, so the position of the deleted character plays no part in the choice. Someone who deletes the selected character deep in a list ends up with the first one selected, which has nothing to do with where they were working.

The second weakness is that the code asks whether any character is left in three places and does not give the same answer each time. The view switch treats sizes 0 and 1 as empty, while the selection branch and the manage history branch only test for size 1. With size 0, the selection branch falls through to `items[1]`, which throws an `IndexOutOfBoundsException`. If the selection branch is not entered, the last condition still goes to its else branch and posts a tip for a list with no rows. A size of 0 is probably rare, because row 0 does not seem to be a character, but the view switch already allows for it.

I want one definition of "no characters left", expressed through the index of the first character. That index is 1 today, both in the comment and in the lookup, so a small constant can carry it, and a size less than or equal to it means nothing is left. The selection step, the view switch and the manage history step then all ask the same question. Adding a size 0 test to the two conditions that lack it would also work, but it would leave three copies of the rule to drift apart again.

For the neighbour, the index of the removed row is already the right starting point, since the following row slides into that index. Only the ends need care, so I clamp the index between the first character and the last row. Take five rows, with A, B, C and D at indices 1 to 4 and C selected. Deleting C leaves four rows; the present lines store A's task id, while the new ones read index 3 and store D's. If D is selected and deleted instead, index 4 is past the end, so it is clamped to 3 and C is stored, where today it is A again. The clamp needs at least one character, so the empty check has to come first.

I also want to decide whether the deleted row was the selected one before calling `removeItem`. At present the comparison runs afterwards, so its meaning depends on whether `removeItem` adjusts `selectedPosition`. If it does shift the position, deleting the row just before the selected one could look like deleting the selected one. Reading it first gives the intended answer in either case, and the same answer as today if the adapter leaves the position alone.

Some things stay as they are. With two rows and the selected character at index 1, deletion leaves one row, and the stored id is cleared and the empty view shown, as now. An id that is not in the list still skips the removal and view block and still exits manage mode. `DallaVoMakeActivity` constructs the handler with itself as the only argument, and that constructor does not change. I keep the cast to `DallaVoCharacterEntity`, but it now applies to any row from index 1 on, so I should check that the adapter holds no other kind of row there. The tip entity comes from `selectCharacterForHistory`, which probably follows the stored id; that also deserves a check.

Tests should pin down the stored task id after deleting a selected character in the middle, at the end and at index 1, where the result remains the first remaining character. One more should delete an unselected character and expect the stored id to be untouched. For emptiness, lists that end with sizes 1 and 0 should both clear a deleted selection, show the empty view, hide manage history and post no tip.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of deleting a character record. An empty task id counts as a failure.
- * Otherwise the matching row is removed, the stored selected task id is moved or cleared, and the
- * empty view or the content view is shown depending on the item count. Manage mode is then exited,
+ * Otherwise the matching row is removed, the stored selected task id is moved to the character that
+ * takes the deleted one's place or cleared, and the empty view or the content view is shown
+ * depending on the item count. Manage mode is then exited,
  * and either manage history is hidden or a tip runnable is posted 100 ms later.
  */
 package app.dallavo.make
@@ -13,6 +14,9 @@
 import com.tormetra.libaiperson.R
 import com.tormetra.libaiperson.entities.DallaVoCharacterEntity
 import tip.TipRunnable2
+
+/** 列表中第一个角色的下标，其前面的一项不算角色 */
+private const val FIRST_CHARACTER_INDEX = 1
 
 /** 删除角色回调，更新 UI 并维护当前选中角色 */
 class CharacterDeleteHandler(private val activity: DallaVoMakeActivity) :
@@ -28,19 +32,14 @@
             // views are left untouched, but manage mode still exits below.
             val idx = activity.rvAdapter.indexOfTaskId(taskId)
             if (idx > -1) {
+                // Read before removeItem, so that the answer does not depend on whether the adapter
+                // adjusts selectedPosition during the removal.
+                val wasSelected = idx == activity.rvAdapter.selectedPosition
                 activity.rvAdapter.removeItem(idx)
-                if (idx == activity.rvAdapter.selectedPosition) {
-                    // Sizes are read after removeItem. Sizes 0 and 1 both count as empty below, so
-                    // index 1 holds the first remaining character. With one item left, the stored
-                    // selection is cleared instead.
-                    if (activity.rvAdapter.items.size == 1) {
-                        UserManage.setSelectedAPCharacterTaskId("")
-                    } else {
-                        val newEntity = activity.rvAdapter.items[1] as DallaVoCharacterEntity
-                        UserManage.setSelectedAPCharacterTaskId(newEntity.taskId)
-                    }
+                if (wasSelected) {
+                    moveSelectionFrom(idx)
                 }
-                if (activity.rvAdapter.items.size == 0 || activity.rvAdapter.items.size == 1) {
+                if (hasNoCharacters()) {
                     activity.viewBinding.emptyView.visibility = View.VISIBLE
                     activity.viewBinding.contentView.visibility = View.GONE
                     activity.viewBinding.seedingBgView.setBackgroundResource(R.mipmap.oral_seeding_bg)
@@ -53,8 +52,8 @@
 
             activity.exitManageMode()
 
-            // 列表只剩一项时隐藏管理界面
-            if (activity.rvAdapter.items.size == 1) {
+            // 没有剩余角色时隐藏管理界面
+            if (hasNoCharacters()) {
                 activity.viewBinding.manageHistoryView.visibility = View.GONE
                 DallaVoMakeActivity.hideManageHistory(activity)
             } else {
@@ -63,4 +62,21 @@
             }
         }
     }
+
+    /** 列表中是否已没有角色 */
+    private fun hasNoCharacters(): Boolean =
+        activity.rvAdapter.items.size <= FIRST_CHARACTER_INDEX
+
+    /** 选中角色被删除后，改选其后一个角色；没有则选前一个，列表为空时清除选中 */
+    private fun moveSelectionFrom(removedIdx: Int) {
+        if (hasNoCharacters()) {
+            UserManage.setSelectedAPCharacterTaskId("")
+            return
+        }
+        // The row after the removed one has moved into removedIdx, unless the last row was removed.
+        val items = activity.rvAdapter.items
+        val newIdx = removedIdx.coerceIn(FIRST_CHARACTER_INDEX, items.size - 1)
+        val newEntity = items[newIdx] as DallaVoCharacterEntity
+        UserManage.setSelectedAPCharacterTaskId(newEntity.taskId)
+    }
 }
